Once a store lookup has been sent, a screen has no way to abandon it. If the user moves to another point, the answer for the old position can still arrive and replace newer stores. Let the caller drop its own outstanding lookup.

A lookup is tied to one pair of coordinates, held in mLatitude and mLongitude. At the end of execute() the request goes to addToRequestQueue and the object keeps no reference to it, so from then on whoever started the lookup can only wait for a listener to fire. That matters more here than for most calls, because the answer is only useful for the point it was asked about. The store locator presenter creates one of these objects and calls execute() on it, and the home presenter creates them too, so a late answer for an abandoned position is probably drawn as if it were current.

I keep the queued request in a field and add a cancelLookup() method that calls Volley's own cancel() on it. Having each caller compare coordinates inside its listener would repeat the same check on every screen. Cancelling through the shared queue would probably need some key common to all store lookups, and could then take down the other screen's lookup as well. Holding the reference per object limits the effect to the caller's own request. I also leave execute() from cancelling anything by itself, since that would change what a repeated call delivers today.

Take a lookup for 40.0, -75.0 followed by a second object for 41.0, -74.0. At present both answers are delivered, and if the first is slower its stores arrive last. With the new method, calling cancelLookup() on the first object before starting the second leaves only the stores for 41.0, -74.0 to be delivered. A caller that never cancels sees no difference.

Calling the method before execute(), or twice in a row, does nothing because the field is null. After a finished lookup, cancelling is harmless. If execute() runs twice on one object, only the latest request can be dropped, and the method comment says so. Volley delivers callbacks on the main thread by default, so the call belongs there too. A test should pin down that neither listener fires after a cancel, that another object's lookup still completes, and that a cancel before execute() is quiet. The header comment also needs to mention the cancelled case.

@@ -2,8 +2,8 @@
  * Fetches store locations near a point: the latitude and longitude given at construction are
  * serialized by Gson into the request body and posted to the store-locations endpoint under the
  * configured server URL. Unlike the requests built from getBaseRequestArgs(), this body carries
- * only the two coordinates. The listener receives the parsed response. Caching is off and one
- * retry is allowed.
+ * only the two coordinates. The listener receives the parsed response, unless the caller drops
+ * the lookup first with cancelLookup(). Caching is off and one retry is allowed.
  */
 package com.teldenex.unified.data.service;
 
@@ -32,6 +32,8 @@
 	
 	private double mLatitude;
 	private double mLongitude ;
+	// The request queued by the last execute(), kept so that cancelLookup() can reach it.
+	private LoggableRequest<?> mPendingRequest;
 
 	@Override
 	public void execute() {
@@ -60,7 +62,20 @@
                 1, 
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        mPendingRequest = getRequest;
         RequestManager.getInstance().addToRequestQueue(getRequest);
+	}
+
+	/**
+	 * Drops the lookup started by the last execute(), so that an answer for a point the user has
+	 * left behind reaches neither listener. Other lookups are not affected. Does nothing if
+	 * there is no lookup to drop. Call it on the main thread, where the listeners are called.
+	 */
+	public void cancelLookup() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	@Override
